The saved-calls grid only reads the stored list once, when the screen is created. If the user opens a call from the grid, or goes to the other screen behind the animated image, and a call is saved or removed there, the grid still shows the old set on return. It stays stale until the screen is closed and opened again. The grid should reflect what is stored whenever the screen comes back to the front. That includes the first time it is shown. Nothing else about the screen should change.

The grid's data comes from a single call, CallStore.loadCalls(this, "loadcall_file"), made near the end of onCreate. Its result is kept in the entities field. onResume then assigns that same field to adapter.entities and calls notifyDataSetChanged. The header comment says onResume runs after onCreate and again on every return to the screen. So the redraw already happens on every return, but it always redraws the list that was read at creation time. The store is never consulted again.

Leaving the screen is common. A tile tap starts ColorCallVid_activitys with the chosen entity. The privacy image starts ColorbefCall_activitys for result 1001. Both are places where, judging by what they are for, the user probably sets up or saves a call screen. That would change what sits under "loadcall_file". The home screen opens this activity with a plain startActivity, and it stays on the back stack while those screens are on top. When the user presses back, the activity is resumed rather than recreated, and the stale list is shown again.

Take an example. The screen opens with three saved calls, and onCreate reads a list of size 3. The user taps a tile, and on the detail screen a fourth call ends up saved. On return, onResume hands the adapter the same three-element list, and the grid still shows three tiles. After the fix, onResume reads the store again and gets four entries, and the grid shows four. The same holds the other way: a call deleted elsewhere goes from three to two instead of lingering as a tile that points at a removed entry.

The cause is simply that the read sits in the wrong lifecycle callback. onCreate runs once per instance, but onResume is the callback that runs on every return. I move the read into onResume. I put it in a small private helper that reloads from CallStore, stores the result in entities, gives it to the adapter and notifies it. onResume then calls that helper where it used to assign the field. MobclickAgent.onResume still follows, so the analytics pairing with onPause keeps its order.

I considered an alternative that the code itself suggests. The privacy click already uses startActivityForResult with request code 1001, so I could reload in onActivityResult. That would only cover one of the two exits, though. The tile tap uses plain startActivity and never produces a result. It would also depend on the other screen setting a result, which I cannot rely on. onResume covers both paths, and back navigation in general, without touching the other screens.

The read is removed from onCreate rather than kept there as well. onResume always follows onCreate, so a second read in onCreate would just read the store twice on first display, with the first result thrown away. Without it, entities keeps its initial empty ArrayList between onCreate and the first onResume. Nothing in that window uses it: the adapter is constructed without the list, as the onResume comment notes, and the RecyclerView does not lay out before the activity resumes. The adapter is assigned in onCreate before any onResume, so the helper can safely touch adapter.

There is one more case to check: the try block that builds the native banner swallows exceptions. Even if banner setup throws, execution continues to the grid setup, so adapter is still created and the reload in onResume still has a target. The interstitial handling is unaffected. The ad is shown after the other activity is started, and when it closes the user is on that other screen. The reload happens only when this screen itself comes back.

Reading the store on every resume costs one extra read per return. A return also happens after an ad click takes the user out of the app and they come back. The list is small, and it is the same work onCreate already did on the main thread, so I keep it synchronous rather than introducing a background load the file has no pattern for. I do not add any special handling for what loadCalls returns. The new path passes its result to the adapter exactly as the old onResume did with the value from onCreate.

Three comments have to follow the code. The class header currently says onCreate reads the saved list and the adapter only receives it in onResume. The entities field comment says the field is replaced in onCreate. The comment above the removed read in onCreate says the adapter gets this list in onResume. Each becomes false once the read moves, so I rewrite the first two and drop the third along with the read. The onResume comment gets a short note on why the reload lives there.

A test should drive the activity through create and resume and check that the adapter holds what CallStore returns for "loadcall_file". It should then change the stored calls, pause and resume the same instance, and assert that the adapter's list and item count match the new contents, for example going from three entries to four. A second case should remove an entry and expect the count to drop. The existing test that reaches this screen from home keeps working, since the activity is started the same way and still shows the stored calls on first display.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved call-screen videos in a three-column grid and opens a detail screen when one is
  * tapped, with ads placed around them. onCreate prepares an interstitial when AdTracker allows
- * AdMob and a native banner when either network is allowed, then reads the saved list from
- * CallStore and builds the grid. The adapter only receives that list in onResume, which the
- * platform runs after onCreate and again on every return to the screen. Tapping a tile or the
+ * AdMob and a native banner when either network is allowed, then builds the grid. onResume, which
+ * the platform runs after onCreate and again on every return to the screen, reads the saved list
+ * from CallStore afresh and hands it to the adapter, so calls saved or removed on another screen
+ * show up when the user comes back. Tapping a tile or the
  * privacy image starts another activity and then shows a loaded interstitial, recording its
  * placement in lastAdPlacement so a later ad click is tracked under it.
  */
@@ -53,8 +54,8 @@
     private LoadListAdapter adapter;
     private RecyclerView callList;
     /**
-     * Starts empty and is replaced in onCreate by the list CallStore returns; onResume hands this
-     * same reference to the adapter.
+     * Starts empty and is replaced in onResume by the list CallStore returns each time the screen
+     * comes to the front; the adapter is handed this same reference.
      */
     private List<ColorCall_entiy> entities = new ArrayList<>();
     InterstitialAd interstitialAd;
@@ -93,14 +94,26 @@
     }
 
     /**
-     * Gives the adapter the list read in onCreate and redraws the grid; the adapter's constructor
-     * does not set its list, so this is where it first gets one.
+     * Reads the saved calls and redraws the grid; the adapter's constructor does not set its list,
+     * so this is where it first gets one, and every later return replaces it with what is stored
+     * now.
      */
     public void onResume() {
         super.onResume();
+        // Runs after onCreate and again each time the user comes back from the detail or privacy
+        // screen, so a call saved or removed there is reflected in the grid.
+        reloadCalls();
+        MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Reads the calls saved under "loadcall_file" again and gives them to the adapter, so the grid
+     * matches what is stored now rather than what was stored when the screen was created.
+     */
+    private void reloadCalls() {
+        this.entities = CallStore.loadCalls(this, "loadcall_file");
         this.adapter.entities = this.entities;
         this.adapter.notifyDataSetChanged();
-        MobclickAgent.onResume(this);
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -234,8 +247,6 @@
             }
         } catch (Exception e) {
         }
-        // Reads the calls saved under "loadcall_file"; the adapter gets this list in onResume.
-        entities = CallStore.loadCalls(this, "loadcall_file");
         callList = findViewById(R.id.load_list_view);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         // Opens ColorCallVid_activitys with the entity and, under "tye", whether its tile is a
